When a customer-service settings object is read back from a parcel and a list's item count is negative, the failure only complains about an illegal capacity. The error should name the affected list, the count and its parcel position, so mismatched reads and writes are quick to trace.

In createFromParcel, each list is preceded by a null flag, and when that flag is not 0 the next int is taken as the item count and passed straight to the ArrayList constructor. A negative count therefore fails inside the constructor, with an IllegalArgumentException that quotes only the number. A negative count cannot come from a real list size, so it nearly always means that an earlier read consumed more or fewer bytes than were written. The present message says nothing about that, and because two lists are read in the same way, it does not tell which of them was being read.

I check the count where it is read, because that is the last point at which both the property name and the parcel offset are known. Both lists need the same check, so one private helper in the companion takes the parcel and the list name and returns the count. It records dataPosition before calling readInt, so the reported offset is that of the count itself. I considered BadParcelableException, but require throws IllegalArgumentException, which is the type the ArrayList constructor already throws for a negative capacity. Any code that catches that type keeps working, and only the message changes.

Take a parcel read from position 0 whose first two ints are 1 and -1. Today the failure reads "Illegal Capacity: -1". With the check, it names qqOnlineServerItemRopList, the count -1 and position 4, and says that the read is out of step with writeToParcel. If the ints are 1 and 2 instead, the helper returns 2 and the loop reads two items as before. A count of 0 also passes, so an empty list stays an empty list.

A wrong count that happens to be positive is still accepted, because judging it would require knowing how many bytes an item writes, and that is decided by the item class. A test should feed a negative count for each list in turn and assert the exception type, the list name and the position. It should also round-trip an empty list and a list of two items, to show that valid parcels are unaffected.

@@ -72,12 +72,27 @@
      * companion name provides.
      */
     companion object CREATOR : Parcelable.Creator<CustomerServiceSettingByStoreIdResponse> {
+        /**
+         * Reads the item count stored before a list. writeToParcel never writes a negative count,
+         * so one means that an earlier read consumed the wrong number of bytes.
+         */
+        private fun readItemCount(parcel: Parcel, listName: String): Int {
+            // Taken before the read, so the message points at the count itself
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            require(count >= 0) {
+                "Negative item count $count for $listName at parcel position $position; " +
+                    "createFromParcel is out of step with writeToParcel"
+            }
+            return count
+        }
+
         // Each value is preceded by a 0/1 flag telling whether it is null
         override fun createFromParcel(parcel: Parcel): CustomerServiceSettingByStoreIdResponse {
             val qqOnlineServerItemRopList = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readItemCount(parcel, "qqOnlineServerItemRopList")
                 val list = ArrayList<CustomerServiceSettingItemVO>(size)
                 for (index in 0 until size) {
                     // With a stored size of 2, this reads two items in a row, which matches the
@@ -94,7 +109,7 @@
             val weChatOnlineServerItemRopList = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readItemCount(parcel, "weChatOnlineServerItemRopList")
                 val list = ArrayList<CustomerServiceSettingItemVO>(size)
                 for (index in 0 until size) {
                     list.add(CustomerServiceSettingItemVO.CREATOR.createFromParcel(parcel))
